After a payment, the expected-result time is loaded once and, if that fails, retried up to three more times. Each retry fires the moment the previous failure arrives, so all four attempts are spent almost at once. That is probably before the server has finished preparing the order it was just paid for. An empty answer is not retried at all, and the expected-time block simply stays hidden. The retries should be spread out, each waiting a bit longer than the last. An empty answer should count as "not ready yet", and no retry should run once the page is closing.

Today loadOrderDetail posts the order id and hands the result to one of three paths. A non-null body is parsed and passed to showExpectedTime. A failure code or a transport error calls retryLoadOrder. A null body is dropped without a retry. retryLoadOrder checks retryCount against 3, increments it and calls loadOrderDetail again straight away. The only pacing between attempts is the round trip of the request itself.

This page is opened right after a payment completes, so the likeliest reason for the detail lookup to fail is timing. The order has just been paid and the server may not have its detail ready yet. Firing three retries back to back does not give it any more time. The whole retry budget is probably used up within a second or two, and the code then ends silently with layoutDialog still hidden. The null-body case fits the same story: an empty answer right after payment more likely means "not ready" than "nothing to show". Yet it gets no retry at all.

The fix is to keep the cap of three retries and space them out. Retry n waits n times a fixed step, so the later attempts get more room. I pick a step of 1500 ms, which gives waits of 1.5 s, 3 s and 4.5 s. Each wait counts from the answer that triggered that retry, so the retries cover at least nine seconds in total. A growing step is better than a flat one here. If the server is slow, the first quick retry is cheap, and the later ones give it real time.

For the delay itself I have two mechanisms within easy reach. mHandler.postDelayed is already used for the gift info dialog. An RxJava timer fits the request code, which is RxJava already. I prefer the timer. Its Disposable can go into mCompDisposable next to the request disposables. The activity probably clears mCompDisposable on destroy, since that is what the existing comment implies by "the activity's other subscriptions". A retry that is still waiting then gets dropped the same way a request in flight does, and I need no onDestroy override or removeCallbacks bookkeeping. I deliver the tick on AndroidSchedulers.mainThread() so that loadOrderDetail and, later, the view updates in showExpectedTime run on the main thread, as they do today. As a second guard I check isFinishing() before issuing the request. That covers the window between finish() and destruction, for example after the back key calls exitWithTracking.

The two limits become named constants: MAX_ORDER_RETRIES replaces the bare 3, and ORDER_RETRY_STEP_MS holds the step. The comment on retryLoadOrder keeps its point that retryCount is never reset, so there are four requests in all and failures end silently after that. It now refers to the constant and explains the pause. The new code needs imports for io.reactivex.Observable and java.util.concurrent.TimeUnit. The class header comment says failure "goes to retryLoadOrder, which tries up to three more times". That stays true, but it should mention the empty answer and the growing pause. The comment in loadOrderDetail says outright that a null body is dropped without a retry, so it has to change along with the behaviour.

In onSuccess, a null body now calls retryLoadOrder, the same as a failure code. A non-null body that parses to null or has a blank expected time still stops quietly in showExpectedTime. I leave that alone, because the server did answer and there is nothing to suggest waiting would help. Since only one request or one timer is ever pending at a time, two retries cannot run in parallel. Every retry comes from the single answer of the previous attempt.

Here is an example. Suppose the first request comes back with a failure code at time t. Today the second request leaves at t, its failure triggers the third immediately, and so on, so four requests go out within a couple of round trips. With the new lines, the second request leaves at t + 1.5 s. If it fails at t2, the third leaves at t2 + 3 s, and the fourth leaves 4.5 s after the third fails. Nothing further is sent once retryCount reaches 3.

A second example is a first answer whose body is null. Today nothing happens: layoutDialog stays hidden and no request follows. With the new lines, that answer counts as the first failure. A second request goes out 1.5 s later, and if it returns a parsable detail with a numeric expected time, the block becomes visible with the formatted date.

What a test should pin down: replace the computation scheduler with a TestScheduler through RxJavaPlugins, and the main-thread scheduler through RxAndroidPlugins. Then have the request fail each time. Nothing should be sent before 1500 ms. One more request should go out when the clock passes each step, and exactly four requests in total. A null success body should trigger the same sequence. Disposing mCompDisposable, or finishing the activity, while a timer is pending should prevent the next request.

@@ -2,8 +2,9 @@
  * Shows the page that follows a payment and sends the user on from there. onCreate reads the order
  * and payment details from the launching Intent into fields and may start a member-gift lookup. It
  * then calls updateSuccessView, which styles the page and starts loadOrderDetail. That request
- * feeds showExpectedTime, or on failure goes to retryLoadOrder, which tries up to three more
- * times. A 3007 result arriving through onOperationResult rewrites the title through
+ * feeds showExpectedTime, or on failure or an empty answer goes to retryLoadOrder, which tries up
+ * to three more times after a pause that grows with each attempt. A 3007 result arriving through
+ * onOperationResult rewrites the title through
  * updateCompleteTime, and the back key, the title action and the bottom button each finish the
  * page after picking a destination from eventType, payType and comeFrom.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.Observable;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,6 +54,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import api.MemberGiftApi;
 import com.elsavia.tjapp.databinding.ActivityPaySuccessBinding;
@@ -104,15 +107,17 @@
     private void loadOrderDetail(String orderNo) {
 
         // A non-null body is turned back into JSON with Gson and parsed into OrderDetailEntity for
-        // showExpectedTime. A null body is dropped without a retry, while a failure code and a
-        // transport error both go to retryLoadOrder. The disposable is kept in mCompDisposable
-        // with the activity's other subscriptions.
+        // showExpectedTime. A null body may mean the order detail is not ready yet just after
+        // payment, so it goes to retryLoadOrder just like a failure code or a transport error.
+        // The disposable is kept in mCompDisposable with the activity's other subscriptions.
         Disposable disposable = ElsaviaApiClient.getInstance().postSubmitNone(orderNo, "none").subscribe(new ResultCallback<Object>() {
             @Override
             protected void onSuccess(Object s) {
                 if (null != s) {
                     OrderDetailEntity orderDetail = ResultParseHelper.parseOrderDetail(new Gson().toJson(s), false);
                     showExpectedTime(orderDetail);
+                } else {
+                    retryLoadOrder();
                 }
 
             }
@@ -295,15 +300,38 @@
 
     private int retryCount = 0;
 
+    /**
+     * Most retries that follow the first order detail request.
+     */
+    private static final int MAX_ORDER_RETRIES = 3;
+
+    /**
+     * Pause before the first retry; retry n waits n times this long, so the three retries start
+     * 1.5 s, 3 s and 4.5 s after the answer that triggered each of them.
+     */
+    private static final long ORDER_RETRY_STEP_MS = 1500;
+
     private void retryLoadOrder() {
         AppLogger.error("zqz", "进行重试" + retryCount);
-        // retryCount starts at 0 and is never reset, so at most three retries follow the first
-        // request, four requests in all. After that, failures end silently.
-        if (retryCount >= 3) {
+        // retryCount starts at 0 and is never reset, so at most MAX_ORDER_RETRIES retries follow
+        // the first request, four requests in all. After that, failures end silently.
+        if (retryCount >= MAX_ORDER_RETRIES) {
             return;
         }
         retryCount++;
-        loadOrderDetail(orderId);
+        // Each retry waits longer than the one before, giving the server time to finish the order
+        // after payment. The timer delivers on the main thread and its disposable joins
+        // mCompDisposable, so a waiting retry is dropped whenever the page's other subscriptions
+        // are, and a page that is already finishing sends no further request.
+        long delayMs = ORDER_RETRY_STEP_MS * retryCount;
+        Disposable delay = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (!isFinishing()) {
+                        loadOrderDetail(orderId);
+                    }
+                });
+        mCompDisposable.add(delay);
     }
 
     private void showMemberGiftDialog(MemberGift entity) {
